Stopping a plugin through Stop always rewrites its state file to '2'. That means every stop is permanent, and the next restore installs the plugin but leaves it stopped. Sometimes a caller only wants to pause a plugin for the current run, for example while doing maintenance, and still have it come back as before after a restart. Today that can only be done by editing the state file by hand afterwards.

Please add a way to request a transient stop that does not touch the saved state. The existing single-argument call must keep its current behaviour and results exactly.

Today `work(String str)` does several things in order. It checks `allowStop` on the plugin's Info.plugin file. It marks the name in `stophash` under the write lock. It checks the bundle id it read from `bundlemap` at the start, gets the bundle, calls `constant.sendtomanbye(str)`, stops the bundle with `bundle.stop(-1)`, and puts `Result` 0. Then, in a bare block, it opens a `FileWriter` on `Constant.Location + str + "/state"` and writes "2". The header comment spells out what that means: Loaddefault installs the plugin but leaves it stopped on the next restore. Every successful stop therefore persists, and no caller can stop a plugin for the current run only.

The option value -1 in `bundle.stop(-1)` sets every option bit, and that includes the framework's transient flag. So the OSGi framework itself does not record the stop as a change to the bundle's autostart setting. The only thing that makes a stop outlive a restart is the state file this class writes. If that write is skipped, the whole stop becomes transient without any other change. That makes the feature small and keeps it local to this class.

I want the option to be an explicit boolean on the Java side. The plain `work(String)` keeps its signature and delegates with `true`, so its results, return codes and the '2' written to the state file stay exactly as they are. The new two-argument form runs the same body. When `persist` is false, it skips only the state-file block.

The bare block that does the writing is already isolated by braces. The cleanest change turns that `{` into `if (persist) {`. The `str_tmp` computation can stay where it is. It is a cheap string concatenation and does no harm when it goes unused. Turning the existing block into the conditional avoids moving the write into a helper or duplicating it, and leaves its debug prints untouched.

I considered encoding the option into the string argument instead, for example a suffix on the plugin name. That would reach the option through the command dispatcher that registers this class as `new Cmd("Stop",Stop.class)`. But it would quietly change what a plugin name may contain. It would also change the meaning of `Constant.Location + str` and the keys of `bundlemap` and `stophash`. That is a protocol change I do not want to make here. A separate boolean parameter keeps the string meaning the plugin name everywhere.

One thing still has to be checked. The dispatcher probably invokes `work` reflectively. If it looks the method up with a specific parameter list such as `String.class`, the overload is invisible to it and nothing changes. If it instead scans the methods by name and takes the first `work` it finds, the overload could be picked up by mistake. I will confirm that before relying on it. Either way the string-based entry point must stay persistent.

The rest of the method stays shared between both modes. The `allowStop` refusal still returns -14 before any lock is taken. The in-progress check under `stoplock` still returns -5 for a concurrent stop of the same name, whether that other stop is transient or persistent. Both stops share `stophash`, so a transient and a persistent stop of the same plugin cannot interleave. An unknown name or missing bundle still gives -12, and `sendtomanbye` is still called before the bundle stops in both modes. The `finally` cleanup of `stophash` is untouched.

There is one behavioural difference inside the error handling. In the persistent path an `IOException` from the `FileWriter` can still produce -1 after the bundle has already stopped, exactly as today. In the transient path that write never happens, so the only source of -1 is a `BundleException` from `bundle.stop` or a `JSONException`. That is correct: a transient stop has nothing to save, so it cannot fail on saving.

There is also an edge case in how a transient stop interacts with earlier state. If a plugin was stopped persistently before, its state file already holds '2'. A later transient stop leaves it at '2', so it stays stopped after restore. If the file holds whatever value Loaddefault treats as running, a transient stop leaves that value in place and the plugin comes back on the next restore. The option never writes a value of its own. The stored format stays exactly what Loaddefault already reads.

Two examples show the difference, for a tracked plugin name foo whose bundle exists. Today, and after the change, `work("foo")` stops the bundle, writes "2" to `Constant.Location + "foo/state"`, and returns {"Result":0}. After the change, `work("foo", false)` stops the same bundle and also returns {"Result":0}, but the state file keeps whatever it held before. For a name not in `bundlemap`, both forms return {"Result":-12} and neither writes anything, as the current code already does.

The header comment is now incomplete. It says a successful stop writes '2', which no longer holds for the transient form. I will reword it so it says this is the persistent behaviour and that the single-argument call is always persistent. I will also add a short comment on the new method saying what `persist` controls. The inline comment about `sendtomanbye` running before the stop stays true for both modes.

A test should pin down four things. First, `work(name)` and `work(name, true)` both leave "2" in the state file and return {"Result":0}. Second, `work(name, false)` returns {"Result":0}, leaves the state file byte-for-byte unchanged, and still leaves the bundle stopped. Third, the -14, -5 and -12 codes come out identically in both modes. Fourth, `stophash` no longer contains the name after a transient stop returns, so a following stop of the same plugin is not refused with -5.

@@ -1,9 +1,10 @@
 /*
  * Stops a tracked plugin bundle by name and returns a JSON result: -14 when allowStop rejects the
  * plugin's Info.plugin file, -5 when a stop for the same name is in progress, -12 for an unknown
- * name or bundle, -1 on a bundle, JSON or file error, and 0 on success. A successful stop writes
- * '2' to the state file, so Loaddefault installs the plugin but leaves it stopped on the next
- * restore.
+ * name or bundle, -1 on a bundle, JSON or file error, and 0 on success. A successful persistent
+ * stop writes '2' to the state file, so Loaddefault installs the plugin but leaves it stopped on
+ * the next restore. A transient stop leaves the state file untouched, so the next restore brings
+ * the plugin back in whatever state was last saved. The single-argument form is always persistent.
  */
 package com.evlevio.smartgateway.mangement;
 
@@ -19,6 +20,14 @@
 
 public class Stop {
 	public String work(String str) {
+		return work(str, true);
+	}
+
+	/*
+	 * Same as work(String), but when persist is false the state file is not rewritten, so the stop
+	 * only lasts until the next restore. Result codes are the same in both modes.
+	 */
+	public String work(String str, boolean persist) {
 		Constant constant = Constant.getConstant();
 		Long bundleid = constant.bundlemap.get(str);
 		JSONObject result = new JSONObject();
@@ -55,7 +64,8 @@
 					final String str_tmp = Constant.Location + str
 							+ "/state";
 					
-					{
+					// Only a persistent stop records '2'; a transient stop keeps the saved state.
+					if (persist) {
 						Constant.print("ctreate before");
 						FileWriter filewrite;                       
 						filewrite = new FileWriter(str_tmp);
